Forwarding the primary window's shortcuts can overwrite what the secondary window already has. When both windows use the same command name for different actions, the primary's action replaces the secondary's own, so a key bound here silently starts acting for the primary, and nothing is counted as a conflict. Anything already set up in the secondary window must keep working. Keystrokes bound only in the primary must still arrive and run the primary's action, even when the command name is taken. The conflict warning should count keystrokes whose actions really differ, and say correctly that the secondary's bindings are kept.

The Javadoc of forwardShortcutsFrom promises that bindings already mapped in this window win on conflict, and the loop only half keeps that promise. It looks up the command bound here to the same keystroke and skips the keystroke only when that command differs from the primary's. In every other case it falls through to dstIn.put and dstAct.put, and the second call stores the primary's action under the command name whether or not this window already has one there.

The cause is that a Swing binding has two halves. The input map turns a keystroke into a command, and the action map turns the command into an Action. The present check compares only the first half, so two windows that both call something "close" look as if they agree, although each may mean its own close. The comment above the check even states that the primary's action replaces the stored one, which contradicts the Javadoc.

Suppose this window binds ctrl W to "close" with action A, and the primary binds both ctrl W and ctrl F4 to "close" with action B. Today ctrl W passes the check because the names are equal, and "close" now means B here. Ctrl F4 has no binding here, so it does the same thing again. Even if the primary bound only ctrl F4, A would be lost and ctrl W would run B. The conflict list stays empty throughout, so there is no warning. With the new lines ctrl W keeps A and is counted once, while ctrl F4 is added and runs B.

The simplest repair would be to skip the put whenever the name is already taken in dstAct. That protects A, but ctrl F4 would then either be dropped or end up running A, and the Javadoc says that keystrokes mapped only in the primary are added. Both maps accept any object as a command, so when the name is taken by another action I register the primary's action under itself and point the keystroke at that object. It cannot collide with a command name string, and it needs no invented prefix. When the name is free, or already holds the very same action, the command name is used as before.

For a keystroke that is already bound here, the comparison moves to the actions. If both windows run the same Action instance there is nothing to do, even if the command names differ. Such a keystroke counts as a conflict today: ctrl S bound to "save" here and "store" in the primary, both leading to one action, gives a count of 1 now and 0 afterwards. That matches the Javadoc, which speaks of a different action and not of a different name.

One case needs to stay as it is. A keystroke can be bound here to the same command as in the primary while no action is registered for it. Today the primary's action fills that gap, and it still should, since nothing of this window's is replaced. A keystroke bound here to a different command without an action remains a conflict and stays untouched, because that is also a way to switch a key off on purpose.

Calling the method again with the same actions stays harmless, because the identity check recognises what was forwarded earlier, including keystrokes that point at the action itself. If the primary had meanwhile put a new action under an old name, a second call would no longer refresh it for keystrokes already bound; it would count them as conflicts. The owning SecondaryViewerWindow calls this with the primary root on the frame it creates, probably once per window, so I accept that, but it is worth checking.

The warning text also claims to keep primary bindings when it is the secondary's that are kept, so I correct it along with the comments. A test should use two plain root panes and pin down the ctrl W and ctrl F4 example by resolving each keystroke through both maps, plus a missing action under a shared command name, and a second forwarding that changes nothing.

@@ -1,7 +1,7 @@
 /*
  * A JFrame that holds one RegionSplitPane as its whole content and passes closing and closed
  * events to its owning SecondaryViewerWindow. It can also copy the primary window's focused-window
- * key bindings into its own root pane.
+ * key bindings into its own root pane, where bindings and actions already present take precedence.
  */
 package net.ralsania.dataviewer.ui.region;
 
@@ -65,9 +65,10 @@
   /**
    * Forward the primary window's keyboard shortcuts into the secondary window
    * by copying the primary window's input-map bindings into this window's root
-   * pane. Bindings mapped only in the primary are added; bindings already mapped
-   * here win on conflict. Logs the number of keystrokes that exist in both maps
-   * with a different action.
+   * pane. Keystrokes bound only in the primary are added. Keystrokes already bound
+   * here keep their binding, and an action already registered here is never
+   * replaced, even if the primary uses the same command name for another action.
+   * Logs the number of keystrokes that exist in both maps with a different action.
    */
   public void forwardShortcutsFrom(final JRootPane aPrimaryRoot) {
     if (aPrimaryRoot == null) {
@@ -101,21 +102,43 @@
         continue;
       }
       final Object existing = dstIn.get(ks);
-      // A keystroke bound here to a different command keeps its binding and is only counted. If it
-      // is bound to the same command, the primary's action replaces the one stored under that
-      // command.
-      if (existing != null && !existing.equals(cmd)) {
-        conflicts.add(ks + " -> " + existing + " (skipping new " + cmd + ")");
+      if (existing == null) {
+        bindForwarded(dstIn, dstAct, ks, cmd, action);
         continue;
       }
-      dstIn.put(ks, cmd);
-      dstAct.put(cmd, action);
+      // Compare the actions and not only the command names: both windows may use one name for
+      // different actions.
+      final Action ownAction = dstAct.get(existing);
+      if (ownAction == action) {
+        continue;
+      }
+      if (ownAction == null && existing.equals(cmd)) {
+        // Same command, but nothing is registered for it here, so the primary's action fills in.
+        dstAct.put(cmd, action);
+        continue;
+      }
+      // The keystroke keeps its binding in this window and is only counted.
+      conflicts.add(ks + " -> " + existing + " (skipping new " + cmd + ")");
     }
     if (!conflicts.isEmpty()) {
       LOGGER.log(System.Logger.Level.WARNING,
-        "forwardShortcutsFrom: {0} keystroke(s) already bound in secondary; keeping primary bindings",
+        "forwardShortcutsFrom: {0} keystroke(s) already bound in secondary; keeping secondary bindings",
         conflicts.size()
       );
     }
   }
+
+  /**
+   * Bind a keystroke that is still free in the given maps to an action of the
+   * primary window, leaving every action already registered there in place.
+   */
+  private static void bindForwarded(final javax.swing.InputMap aIn, final javax.swing.ActionMap aAct,
+    final javax.swing.KeyStroke aKeyStroke, final Object aCmd, final Action aAction) {
+    final Action registered = aAct.get(aCmd);
+    // If the command name already stands for another action, the forwarded action serves as its own
+    // key, so that neither action hides the other.
+    final Object key = registered == null || registered == aAction ? aCmd : aAction;
+    aIn.put(aKeyStroke, key);
+    aAct.put(key, aAction);
+  }
 }
